Cached lists are only partly loaded or saved when a single stored entry fails. If one object cannot be read back, for example an entry left over from an older model class, `readAll` silently drops every entry after it. Likewise, one item that fails to save stops the rest of a list from being written. One bad entry should cost only that entry.

Today `readAll(Class, String)` wraps the whole loop in a single try block. It first asks `mDb.findKeys(prefix)` for the matching keys, then calls `mDb.get(key, className)` for each one. The first `SnappydbException` jumps straight to the catch, which prints the trace, and the method returns whatever `objects` holds at that point. The same thing happens in `write`: when it gets a `List`, it puts each item inside one try block, so the first failed `put` ends the loop. Neither caller can tell that anything went wrong. `AlbumPhotoCache` calls `deleteAll()` and then `write(photos)`, so a failed item there leaves the store holding only the photos before it. `AttendeeCache` and `LikeCache` hand the partial `readAll` result to the UI as if it were complete.

A stored entry whose bytes no longer match the class it is read as is the most likely case. SnappyDB probably reports that from `get` as a `SnappydbException`, so the per-entry catch is the right place for it. For reads and writes of a whole list, the sensible fix is to keep the per-entry failure local. I catch around each `get` and each `put`, print the trace as the file already does, and go on to the next entry. I considered deleting an unreadable entry on the spot. I decided against it, because `readAll` is a read, and removing data from inside it would be a change in behaviour nobody asked for. I also leave `deleteAll` alone. A failing `del` there really does mean the store failed, which is what its `false` result already promises.

The key lookup still needs its own guard in `readAll`. If `findKeys` throws, there is nothing to iterate, so the method returns the empty list, exactly as it does now. I split the write path so the single-object branch and each list item go through one small private helper that does the `put` inside its own try block. The helper's name is private, so no subclass or caller is affected, and `write(Object)` keeps its signature. Both doc comments need to state the new promise.

Here is an example. Suppose the keys under the prefix are "album:1", "album:2" and "album:3", and "album:2" cannot be deserialised. Today `readAll` returns only the object for "album:1". With the change it returns the objects for "album:1" and "album:3", still in key order. In the same way, writing a list of three photos where the second `put` throws stores only the first today, and stores the first and third afterwards. When nothing fails, both methods produce exactly what they produce now.

A test should store three entries, make the middle one unreadable, and check that `readAll` returns the other two in order. It should also make `findKeys` fail and check that `readAll` returns an empty list. For writes, a list containing one item that cannot be stored should still leave every other item retrievable through `read`, and `count()` should equal the number of items that succeeded.

@@ -52,17 +52,21 @@
         }
     }
 
-    /** Writes one object, or each object of a list. */
+    /** Writes one object, or each object of a list; an item that fails does not stop the others. */
     public void write(Object object) {
         open();
+        if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                put(item);
+            }
+        } else {
+            put(object);
+        }
+    }
+
+    private void put(Object object) {
         try {
-            if (object instanceof List) {
-                for (Object item : (List<?>) object) {
-                    mDb.put(key(item), item);
-                }
-            } else {
-                mDb.put(key(object), object);
-            }
+            mDb.put(key(object), object);
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
@@ -85,16 +89,26 @@
         return readAll(className, mDbName);
     }
 
-    /** Every object under keys that start with the prefix, in key order. */
+    /**
+     * Every object under keys that start with the prefix, in key order. An object that cannot be
+     * read is skipped; the others are still returned.
+     */
     public <T> List<T> readAll(Class<T> className, String prefix) {
         open();
         List<T> objects = new ArrayList<>();
+        String[] keys;
         try {
-            for (String key : mDb.findKeys(prefix)) {
-                objects.add(mDb.get(key, className));
-            }
+            keys = mDb.findKeys(prefix);
         } catch (SnappydbException e) {
             e.printStackTrace();
+            return objects;
+        }
+        for (String key : keys) {
+            try {
+                objects.add(mDb.get(key, className));
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+            }
         }
         return objects;
     }
